Today the picture panel only reports a plain tap. Whether it shows the stored picture or the plus image, the screen gets the same argument-less callback. So there is no gesture that clearly means "do something with the picture that is already here", such as removing it, separate from the tap that picks a new one. I want an optional long-press notification. It should fire only while a stored picture is shown and never on the plus image. Screens that never ask for it must keep today's behaviour exactly.

The class shows one of two states inside its FrameLayout. In the picture state, picture and frame are visible and flag is true. In the plus state, only plus is visible and flag is false. Input comes in through setOnPicClick only. It attaches this class as the click listener on picture and plus. onClick then posts picClickCallback through a Handler, and the receiver gets nothing that tells it which state was tapped.

The activity that hosts this layout calls changePic, createPic and removePic with its current card and panel indexes. So it can already remove a stored picture. What it lacks is a gesture that reaches it only when there is a picture to remove. The tap cannot be that gesture, because it means the same thing in both states. The PicClickCallback interface cannot change either. Its single method is implemented by an anonymous class in that activity, and adding a parameter or a method would break it.

I will add a second, separate notification rather than widen the existing one. The class will also implement View.OnLongClickListener and keep a picLongClickCallback field. A new setOnPicLongClick method stores the callback and attaches the listener to picture only. Listening only on picture makes "only while a picture is shown" follow from the view tree: plus never gets the listener, so a long press on it behaves as it does today. A new PicLongClickCallback interface sits next to PicClickCallback. It also takes no arguments, for the same reason the existing one gives: the receiver already knows the current card and panel.

onLongClick returns false when no callback is set or when flag is false. Returning false means Android treats the gesture as not consumed, so the ordinary click still runs on release. The flag check is mostly defensive. A view set to GONE by picToggle does not get touch input, but performLongClick could still be called on it directly. Otherwise, onLongClick takes the callback into a final local and posts it with handler.post and a Runnable. It then returns true, which stops the click from also firing after the long press.

Posting mirrors what onClick already does. The callback runs after the touch event returns, so the receiver can safely call removePic. That call flips the visibility through changePic and picToggle while the gesture is still in flight. Capturing the callback in a final local means the posted Runnable uses the callback that was current at the moment of the press.

Here is a concrete case. Take a panel whose row exists, so changePic has called picToggle(true). Today picture has a click listener but no long-click listener, so it is not long-clickable. A long press on it ends, on release, in onClick posting picClickCallback, exactly as a tap does. After the change, if setOnPicLongClick has been called with a callback, the same long press posts picLongClickCallback once, returns true, and no picClickCallback follows. The activity could then call removePic(INDEX, CARD_INDEX). That deletes the row, and changePic shows the plus image again.

The second case is the plus state after removePic, with flag false. Plus still has only the click listener, so a long press on it does what it does today and ends in picClickCallback on release. Nothing about the plus image changes. If setOnPicLongClick was never called, picture has no long-click listener at all and every gesture behaves as now. The existing callers only use the constructor, changePic, setOnPicClick, removePic and createPic, so all of them compile and behave as before.

A caller might call setOnPicLongClick but pass null. Attaching the listener then makes picture long-clickable, but onLongClick returns false, so the click still fires on release as it does today. The order relative to setOnPicClick does not matter, because the two methods touch different listeners and different fields. Calling setOnPicLongClick again simply replaces the stored callback.

The class header comment states what taps reach, so it needs a sentence about the long press. The new setter gets its own javadoc saying that only the picture listens. The interface gets a short comment like the existing one. The comment on onClick stays true as written, because the click path is untouched.

A test should pin down several things. With both callbacks set and the picture state shown, performLongClick on the picture returns true. After the main looper runs, the long-press callback has been invoked once and the click callback not at all. In the plus state, a long press on plus does not reach the long-press callback. With a null long-press callback, performLongClick on picture returns false. The existing PictureTest looks for PictureLayout children of the screen, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * from the configured images and starts in the plus state. createPic, removePic and changePic
  * store, delete and read a picture path in PicDbAdapter, keyed by content name, card index and
  * panel index, and changePic switches the display to match the stored row. Taps on the picture or
- * plus reach a PicClickCallback once setOnPicClick has been called.
+ * plus reach a PicClickCallback once setOnPicClick has been called. A long press on the shown
+ * picture reaches a PicLongClickCallback once setOnPicLongClick has been called; a long press on
+ * the plus is not listened for and still ends as an ordinary tap.
  */
 package kr.co.allero.toddler.layout;
 
@@ -34,7 +36,7 @@
 import kr.co.allero.utils.common.ObjectTag;
 import kr.co.allero.utils.common.Toddler;
 
-public class PictureLayout extends RelativeLayout implements View.OnClickListener{
+public class PictureLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 	private Context _context;
 	/**
 	 * flag is true while the picture and frame are shown and false while the plus is shown.
@@ -47,6 +49,7 @@
 	private FrameLayout subCardPicFrameLayout;
 	private ImageView picture, frame, plus;
 	private PicClickCallback picClickCallback;
+	private PicLongClickCallback picLongClickCallback;
 	private PicDbAdapter dbAdapter;
 	
 	public PictureLayout(Context context, AttributeSet attrs) {
@@ -136,6 +139,35 @@
 		picture.setOnClickListener(this);
 		plus.setOnClickListener(this);
 		this.picClickCallback = _picClickCallback;
+	}
+	
+	/**
+	 * Only the picture listens for a long press, so the callback is reached only while a stored
+	 * picture is shown. Passing null leaves the long press unconsumed, so it ends as a tap.
+	 */
+	public void setOnPicLongClick(PicLongClickCallback _picLongClickCallback){
+		this.picLongClickCallback = _picLongClickCallback;
+		picture.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// flag is checked as well, so a picture hidden by picToggle never reports; returning
+		// false lets the ordinary click run instead.
+		if(picLongClickCallback == null || !flag){
+			return false;
+		}
+		final PicLongClickCallback callback = picLongClickCallback;
+		// Posted like onClick, so the callback runs after this long press returns and may change
+		// the layout, for example through removePic.
+		Handler handler = new Handler();
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				callback.picLongClickCallback();
+			}
+		});
+		return true;
 	}
 	
 	/**
@@ -234,4 +266,11 @@
 	public interface PicClickCallback {
 		public void picClickCallback();
 	}
+	
+	/**
+	 * Like PicClickCallback it gets no arguments; it is only called while a picture is shown.
+	 */
+	public interface PicLongClickCallback {
+		public void picLongClickCallback();
+	}
 }
